The pebble reactor has a shared helper for the total heat of a fuel burn, but the molten salt reactor has nothing of the kind. Anyone who wants to show or check how much heat a tank of fuel salt holds, how much heat the core gives per tick at full power, or how long a given amount of fuel salt lasts at some power level has to redo the arithmetic from the raw constants. That arithmetic overflows int for large tanks. These figures should come from the shared balance numbers, so tooltips, guides and tests agree with the reactor.

The balance class holds the numbers for both reactors plus two helpers: `throttle`, which both cores use through the thermal code, and `pebbleHeat`, which multiplies heat per tick by burn ticks after widening to long. The pebble side therefore has a single place that answers "how much heat is in this fuel". The salt side has only raw constants: `FUEL_SALT_HEAT_PER_MB` at 16384, `FUEL_SALT_FLOW` at 2 mB per tick at full power, and the blanket flow. The reactor block entity computes `FUEL_SALT_FLOW * power` inline, both for burning and for its status text. Any other consumer that wants salt figures has to copy that reasoning.

The gap matters in three ways. First, total heat. A plain `int` product of millibuckets and 16384 overflows surprisingly early: 131,072 mB times 16384 is exactly 2^31, one past int's maximum. Tank-sized amounts of fuel salt are therefore a real overflow risk, the same risk `pebbleHeat` already guards against for pebbles. Second, heat per tick at full power, 2 × 16384 = 32768, appears nowhere as a number. Anyone reading the balance has to multiply it out. Third, burn time. Working out how many ticks some amount of salt lasts at a given power means dividing by flow times power, rounding, and dealing with zero power. The file gives no guidance on any of this.

I want the salt section to stand level with the pebble section: a constant for full-power heat per tick, a long-returning total heat for an amount of salt, and a burn-time helper. All three derive from the existing constants. Retuning `FUEL_SALT_FLOW` or `FUEL_SALT_HEAT_PER_MB` then moves every derived figure with it.

For the per-tick figure I use a constant defined as `FUEL_SALT_FLOW * FUEL_SALT_HEAT_PER_MB`, in the same style as `PEBBLE_FEED_TICKS` and `EXCHANGER_HOT_HELIUM_PER_TICK`, whose Javadoc spells out the product. It is a compile-time int, and 32768 is nowhere near overflow. I also give `FUEL_SALT_HEAT_PER_MB` a one-line Javadoc saying it is heat per millibucket burned, because the new constant and helpers lean on that meaning.

For total heat I add `saltHeat(long mb)`. It takes a long, because fluid amounts elsewhere in the program are probably longs; the decay tank already clamps an `amount()` against an int capacity with `Math.min`. It returns the product as a long. I could have generalised `pebbleHeat` instead, but its name and parameter pair (heat per tick, ticks) describe a timed burn, not an amount of fluid. A second helper named for the salt reads more clearly than bending the first. Negative amounts have no physical meaning, so I treat them as none through `Math.max(0, mb)` rather than return negative heat.

For burn time I add `saltBurnTicks(long mb, double power)`. It rounds up, because a partial final tick still has to happen for the last drops to burn. Zero or less salt needs zero ticks. Zero or negative power means the salt never runs out, so the helper returns `Long.MAX_VALUE` rather than dividing by zero, which would give infinity and then a saturated cast anyway, but only by accident. Power above 1 is capped at 1. Power from `throttle` never exceeds 1.0, because of its early return and clamp, and the constants describe full power as the ceiling. A stray larger value therefore should not make salt look shorter-lived than the reactor can ever burn it.

I deliberately leave out a helper that turns burned fuel into bred blanket salt. In the reactor, the fuel burned each tick is limited by `Math.min` against what can be moved, while blanket salt accrues from flow times power regardless. The two are not strictly proportional, so a ratio helper would state something the reactor does not do.

Some worked values. Today a caller asking how much heat 1000 mB holds has to multiply by hand. With the new helper, `saltHeat(1000)` gives 16,384,000. `saltHeat(131072)` gives 2,147,483,648, where an int product would wrap to −2,147,483,648. For burn time, `saltBurnTicks(1000, 1.0)` is 1000 / 2 = 500 ticks. At 1150 K, `throttle` with the salt numbers 1000 K and 1300 K gives 0.5, so `saltBurnTicks(1000, 0.5)` is 1000 ticks. At power 0.3 the flow is 0.6 mB per tick, 1000 / 0.6 is about 1666.67, and rounding up gives 1667. `FUEL_SALT_HEAT_PER_TICK` is 32768.

Nothing existing changes. `throttle` and `pebbleHeat` keep their bodies. No constant is renamed or re-valued. The reactor's inline `FUEL_SALT_FLOW * power` keeps working as it does. It could later switch to the new helpers, but that belongs to the reactor, not this class. No stored data or network format is involved, since these are pure functions over constants.

A test should pin down `FUEL_SALT_HEAT_PER_TICK == 32768`, `saltHeat(131072) == 2_147_483_648L` with no wrap, and `saltHeat(-5) == 0`. For burn time it should check 500, 1000 and 1667 ticks for 1000 mB at powers 1.0, 0.5 and 0.3. It should also check zero ticks for zero salt, `Long.MAX_VALUE` at power 0, and 500 ticks for power 2.0 because of the cap.

@@ -38,10 +38,16 @@
 
   // ----- Molten salt reactor ---------------------------------------------------------------------
 
+  /** Heat released by each millibucket of fuel salt burned. */
   public static final int FUEL_SALT_HEAT_PER_MB = 16384;
 
   /** Millibuckets of fuel salt burned per tick at full power. */
   public static final int FUEL_SALT_FLOW = 2;
+
+  /**
+   * Heat per tick at full power: 2 × 16384 = 32768.
+   */
+  public static final int FUEL_SALT_HEAT_PER_TICK = FUEL_SALT_FLOW * FUEL_SALT_HEAT_PER_MB;
 
   /** Millibuckets of blanket salt bred per tick at full power. */
   public static final int BLANKET_SALT_FLOW = 2;
@@ -87,4 +93,25 @@
     // 24,576,000.
     return heatPerTick * (long) ticks;
   }
+
+  /** Total heat released by burning {@code mb} millibuckets of fuel salt. Negative amounts count as none. */
+  public static long saltHeat(long mb) {
+    // Kept in long: 131,072 mB × 16384 is already 2^31, one past the largest int.
+    return Math.max(0, mb) * FUEL_SALT_HEAT_PER_MB;
+  }
+
+  /**
+   * Ticks needed to burn {@code mb} millibuckets of fuel salt at {@code power} (0 to 1), rounded up.
+   * Returns {@link Long#MAX_VALUE} when the core makes no power, since the salt never runs out.
+   */
+  public static long saltBurnTicks(long mb, double power) {
+    if (mb <= 0) {
+      return 0;
+    }
+    if (power <= 0) {
+      return Long.MAX_VALUE;
+    }
+    // Power above 1 counts as full power. At full power 1000 mB lasts 500 ticks; at half power, 1000.
+    return (long) Math.ceil(mb / (FUEL_SALT_FLOW * Math.min(power, 1.0)));
+  }
 }
